With auto-away turned on, the service sends an away presence the moment the screen goes off, and an available one as soon as it comes back on. Glancing at the phone or letting the screen time out for a few seconds makes the user flip between away and online for every contact. Users should be able to set a delay in seconds, so that away is only announced if the screen stays off that long. Unset, zero or an unreadable value should keep today's behaviour of going away immediately.

Today the screen receiver handles both ACTION_SCREEN_OFF and ACTION_SCREEN_ON in one pass. It reads the default shared preferences and fetches the current connection. It returns early if "use_auto_away" is false or there is no authenticated connection. Otherwise it builds an available presence and, for screen-off, sets the mode to away with the "auto_away_msg" status before sending it. There is no notion of time in that path. Every screen-off that happens while authenticated produces an away presence at once, and every screen-on produces an available one.

That is the cause of the flapping. A screen timeout followed by a quick unlock pushes two presences to the server within seconds, and every contact's roster shows the user going away and coming back. The fix needs a waiting period between the screen going off and the away being sent. The wait is cancelled if the screen comes back first.

I will use an android.os.Handler held by the service, with a single Runnable field that sends the away presence. A Handler created at field initialisation binds to the main looper, because the service is constructed on the main thread. Broadcast receivers registered without a handler also run on the main thread, so posting, cancelling and running the Runnable all happen on one thread and need no locking. Keeping one Runnable instance as a field matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per screen-off could never be cancelled. An AlarmManager alarm would survive doze better, but it needs a PendingIntent and another receiver. A presence nicety does not justify waking the device, and the existing code already lives entirely in broadcast receivers and listeners on the main thread.

The delay is read from a new preference, "auto_away_delay", as a string of seconds. A string fits how list and edit-text preferences usually store values. The parsing goes into a small static helper. It trims the value and parses it as an int. A NumberFormatException returns 0, and zero or negative seconds also give 0. Any positive value becomes milliseconds as a long, so seconds * 1000L cannot overflow an int. The default passed to getString is "0". A user who never touches the new setting therefore gets exactly today's behaviour. The receiver sees a delay of 0 and sends the away presence synchronously, just as before.

The away sending itself moves into its own method, sendAutoAwayPresence(Context). The immediate path and the delayed Runnable both call it. It re-reads "use_auto_away" and re-fetches the connection from ConnectionManager at the moment it runs, rather than capturing them when the screen goes off. This matters for the delayed case. The user may turn auto-away off during the wait, and the connection may drop or be replaced by a reconnect. In those cases it sends to whatever authenticated connection exists at fire time, or sends nothing. The status text is also read at fire time, so it is the current "auto_away_msg". The presence it builds is the same as today: type available, mode away, status from the preference.

The receiver changes shape. It first removes any pending away callback, whatever the action. If "use_auto_away" is off it returns, which leaves nothing queued. For screen-off it reads the delay and either posts the Runnable or calls sendAutoAwayPresence directly, then returns. For screen-on it keeps the current rule: with an authenticated connection it sends a plain available presence. Cancelling at the top on every screen change also covers off, off with no on in between. The second screen-off restarts the wait rather than queuing two aways.

I deliberately leave the screen-on path sending an available presence even when the away never went out because the wait was cut short. That presence is redundant but harmless. It is one packet instead of the two sent today, and it keeps the existing rule that screen-on always clears any away mode and status. Sending it only when an away was actually sent would need a flag that also resets on reconnect, and the task does not ask for that. The comment above that send stays true as written.

Two examples show the difference. Suppose "auto_away_delay" is "30" and the screen goes off at t=0 and back on at t=10. Today the service sends away at 0 and available at 10. With the new lines, screen-off posts the Runnable for 30000 ms. Screen-on at 10 removes it and sends available, so contacts never see away. If the screen instead stays off for a minute, the away goes out at t=30, with the status text current at that moment. With "auto_away_delay" unset, "0", "-5" or "abc", the helper returns 0 and away is sent at t=0 as it is now.

onDestroy needs one more step. A Runnable still queued when the service is destroyed would fire afterwards and call ConnectionManager on a service that has already disconnected. Probably nothing would go out, because the connection is no longer authenticated, but it is cleaner to drop it. After the screen receiver is unregistered I call removeCallbacks on the handler, so no new post can follow the cancellation. onDestroy also runs on the main thread, so no receiver call can interleave.

Reconnects need no extra handling. If an away is pending when onAuthorized fires, the Runnable reads the new connection when it runs and sends away on it. That is right while the screen is still off. The online presence that onAuthorized requests through TreeServiceBC probably goes out first, and the away follows when the wait expires. The network receiver, the packet listeners and publishAvatar are untouched. So is the binder, and nothing that callers of sendNotification or the static login flags depend on changes.

The field javadoc on the screen receiver names the preference keys it reads, so I extend it to mention the delay. Readers of that comment, and whoever adds the settings entry, then find the new key next to "use_auto_away" and "auto_away_msg". The settings screen that exposes the delay lives outside this class. Until it exists the preference is simply absent and the default of 0 applies.

A Robolectric test should pin down several cases. With a delay of "30", sending ACTION_SCREEN_OFF sends no presence until the shadow looper advances 30 seconds, and then sends exactly one presence with mode away. Sending ACTION_SCREEN_ON before that point means advancing the looper sends no away, while the screen-on available still goes out. With the preference missing or non-numeric, screen-off sends away immediately. Turning "use_auto_away" off during the wait suppresses the away. Destroying the service with an away pending leaves nothing queued on the looper.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -78,6 +79,16 @@
 	private MsgServiceBCReceiver mMsgNotifyReceiver;
 	private TreeServiceBC mTreeReceiver;
 	private GroupServiceBC mGroupReceiver;
+
+	/** 屏幕关闭后延迟发离开状态用，和广播接收器同在主线程 */
+	private final Handler mHandler = new Handler();
+	/** 同一个实例才能被 removeCallbacks 取消 */
+	private final Runnable mAutoAwayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendAutoAwayPresence(BeemService.this);
+		}
+	};
 
 	/**
 	 * Each message goes to at most one handler. An associated-message extension takes priority.
@@ -180,24 +191,38 @@
 		}
 	};
 
-	/** 开了自动离开（use_auto_away）时：屏幕关了出席状态为离开，带离开留言（auto_away_msg）；屏幕开了恢复在线 */
+	/**
+	 * 开了自动离开（use_auto_away）时：屏幕关了（过 auto_away_delay 秒后，0 为立即）出席状态为离开，
+	 * 带离开留言（auto_away_msg）；屏幕开了恢复在线
+	 */
 	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any screen change drops an away that is still waiting, so turning the screen back on
+			// within the delay sends no away at all, and a second screen-off restarts the wait.
+			mHandler.removeCallbacks(mAutoAwayRunnable);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			// Auto-away defaults to on.
+			if (!sp.getBoolean("use_auto_away", true)) {
+				return;
+			}
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				long delay = getAutoAwayDelayMillis(sp);
+				if (delay > 0) {
+					mHandler.postDelayed(mAutoAwayRunnable, delay);
+				} else {
+					sendAutoAwayPresence(context);
+				}
+				return;
+			}
 			XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-			// Auto-away defaults to on. Without an authenticated connection, nothing is sent.
-			if (!sp.getBoolean("use_auto_away", true) || connection == null || !connection.isAuthenticated()) {
+			// Without an authenticated connection, nothing is sent.
+			if (connection == null || !connection.isAuthenticated()) {
 				return;
 			}
 			// Screen on sends a plain available presence, which clears any away mode and status
 			// sent earlier.
-			Presence presence = new Presence(Presence.Type.available);
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-				presence.setMode(Presence.Mode.away);
-				presence.setStatus(sp.getString("auto_away_msg", ""));
-			}
-			connection.sendPacket(presence);
+			connection.sendPacket(new Presence(Presence.Type.available));
 		}
 	};
 
@@ -291,6 +316,8 @@
 		unregisterConnectionReceivers();
 		unregisterReceiver(mNetReceiver);
 		unregisterReceiver(mScreenReceiver);
+		// A pending away must not fire after the service is gone.
+		mHandler.removeCallbacks(mAutoAwayRunnable);
 	}
 
 	private void unregisterConnectionReceivers() {
@@ -308,6 +335,35 @@
 	}
 
 	/**
+	 * 发离开状态。设置和连接到发送时才读，等待期间关了自动离开或掉线就不发；重连后则发到新连接上。
+	 */
+	private void sendAutoAwayPresence(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+		if (!sp.getBoolean("use_auto_away", true) || connection == null || !connection.isAuthenticated()) {
+			return;
+		}
+		Presence presence = new Presence(Presence.Type.available);
+		presence.setMode(Presence.Mode.away);
+		presence.setStatus(sp.getString("auto_away_msg", ""));
+		connection.sendPacket(presence);
+	}
+
+	/**
+	 * 自动离开的延迟（auto_away_delay，按字符串存的秒数），换成毫秒。未设、非数字或不大于0都按0，即屏幕一关立刻离开。
+	 */
+	private static long getAutoAwayDelayMillis(SharedPreferences sp) {
+		String value = sp.getString("auto_away_delay", "0");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
 	 * 发通知，按设置加振动（notification_vibrate）和提示音（notification_sound，未选为静音）
 	 */
 	public void sendNotification(int id, Notification notification) {
